The login check test only walks one path: a single blocked call while logged out, then a single allowed call after logging in. It never shows that logging out again blocks the method again, that a logged-in call asks for no login screen, that every logged-in call runs the method rather than just the first, or that a protected method which returns null still has its result passed through. A regression in any of these would pass today. The test should cover these cases while keeping every existing check.

The test drives the login advice by hand. It builds a join point for a private void goShop on the test class and wraps it in an AroundClosure whose run bumps calls and returns "done". It then calls LoginAspect.aspectOf().beforePlay(protectedCall.linkClosureAndJoinPoint(4112)) twice. The first call runs with no user set and expects null, zero calls and LoginSecondActivity as the next started activity. The second runs after UserInfoContainer.setPeople(new PersonalInfo()) and expects "done" and one call. That pins down only one transition, from logged out to logged in.

Several parts of the advice's contract are left unchecked. If the advice remembered that it had already let someone through and stopped checking, nothing would fail, because the test never logs out again after the allowed call. If the advice proceeded but also fired the login route, nothing would fail either, because after the allowed call no one looks at started activities. If it proceeded only on the first logged-in call, a single logged-in call cannot show that. And because the closure always returns "done", the test cannot separate "proceeded and returned the method's value" from "returned some fixed non-null value".

I keep the one hand-built join point and make the closure's return value a field, result, which defaults to "done". Existing expectations are unchanged, and one test can set it to null. With a null result, the advice's return alone can no longer tell an allowed call from a blocked one. Both give null, so that test also checks calls, which is the real witness of proceeding. With the user set and result null, the present code cannot express the case at all. With the new lines, advise() should return null and calls should be 1, where a blocked call would leave it at 0.

The long advice expression and the two-line wait for the next started activity now appear more than once. So I factor them into two private helpers, advise() and nextStartedScreen(). nextStartedScreen() keeps the same ServerRule.waitFor polling on peekNextStartedActivity and then consumes the activity with getNextStartedActivity, exactly as the inline code does. I declare it throws Exception so that whatever checked exception waitFor may raise still gets through. The first assertion in the main test becomes assertEquals(LoginSecondActivity.class.getName(), nextStartedScreen()), which is the same check in a shorter form.

The main test gets a third phase. After the allowed call, the next started activity should be null. The earlier screen has already been consumed by getNextStartedActivity, so anything there now would come from the allowed call. This negative check is only as strong as an immediate peek can be. A login route fired asynchronously might arrive later, but the following phase would then probably catch it as a stray screen. Then setPeople(null) again, advise() must return null, calls must stay at 1, and the login screen must be asked for a second time. Under the present lines nothing after the allowed call is checked. Under the new lines, a version of the advice that stopped checking after one success would return "done" here and push calls to 2.

The "every call proceeds" case goes in a separate test. It sets a user and runs advise() three times, expecting "done" each time and calls equal to the loop index, 1, 2 and then 3. The null-result case is its own test too. Neither one touches ARouter.

I deliberately keep every screen assertion inside the one test that already calls ARouter.init. ARouter's init probably happens only once per process, while Robolectric gives each test a fresh application. A second test that waited for a started activity might then be looking at the wrong application's shadow and hang until waitFor gives up. The new separate tests only use the logged-in path, which should not route anywhere. The @After logout already resets the user between tests, and result and calls, being instance fields, start fresh per test as usual.

The file's header comment says the closure returns done. That is no longer strictly true, so I reword it to say it returns result, which is "done" unless a test changes it. I also mention the log-out-again phase there. The comment inside the main test about the second call gains "and asks for no screen" to match the new check. Nothing outside the test class depends on it, and the existing assertions all remain, now partly routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginAspect's advice directly with a hand-built join point instead of through woven code.
- * The closure counts how often the protected method really runs and returns done. With no user
- * set, the advice returns null and has ARouter start the login screen. Once a PersonalInfo is set,
- * the advice proceeds and returns the closure's result.
+ * The closure counts how often the protected method really runs and returns result, which is done
+ * unless a test sets it to null. With no user set, the advice returns null and has ARouter start
+ * the login screen. Once a PersonalInfo is set, the advice proceeds on every call and returns the
+ * closure's result; clearing the user again blocks the call again.
  */
 package com.fenmevik.component.commonsdk.interceptor;
 
@@ -31,6 +32,10 @@
      * Times the closure body ran, which is how often the advice proceeded.
      */
     private int calls;
+    /**
+     * What the protected method returns when it runs; tests may set it to null.
+     */
+    private Object result = "done";
 
     // a join point the way the woven screens make theirs
     private final Factory factory = new Factory("LoginAspectTest.java", LoginAspectTest.class);
@@ -44,7 +49,7 @@
         @Override
         public Object run(Object[] args) {
             calls++;
-            return "done";
+            return result;
         }
     };
 
@@ -56,22 +61,61 @@
         UserInfoContainer.setPeople(null);
     }
 
+    /**
+     * Runs the advice once on the protected join point, as a woven call would.
+     */
+    private Object advise() throws Throwable {
+        return LoginAspect.aspectOf().beforePlay(protectedCall.linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Waits for the next screen the application starts and returns its class name.
+     */
+    private String nextStartedScreen() throws Exception {
+        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void proceedsOnlyWhenLoggedIn() throws Throwable {
         // ARouter is initialised first because, without a user, the advice asks it for the login
         // screen.
         ARouter.init(RuntimeEnvironment.getApplication());
-        assertNull(LoginAspect.aspectOf().beforePlay(protectedCall.linkClosureAndJoinPoint(4112)));
+        assertNull(advise());
         assertEquals(0, calls);
         // the login screen opens (ARouter starts it after its interceptors, off the main thread)
-        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginSecondActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginSecondActivity.class.getName(), nextStartedScreen());
 
         // Any non-null user counts as logged in here, so the same join point now proceeds exactly
-        // once.
+        // once and asks for no screen.
         UserInfoContainer.setPeople(new PersonalInfo());
-        assertEquals("done", LoginAspect.aspectOf().beforePlay(protectedCall.linkClosureAndJoinPoint(4112)));
+        assertEquals("done", advise());
+        assertEquals(1, calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Logging out again blocks the same join point again and asks for the login screen anew.
+        UserInfoContainer.setPeople(null);
+        assertNull(advise());
+        assertEquals(1, calls);
+        assertEquals(LoginSecondActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void everyLoggedInCallProceeds() throws Throwable {
+        UserInfoContainer.setPeople(new PersonalInfo());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("done", advise());
+            assertEquals(i, calls);
+        }
+    }
+
+    @Test
+    public void nullResultOfProtectedMethodPassesThrough() throws Throwable {
+        // A logged-in call whose method returns null looks like a blocked call by its result, so
+        // the run count tells them apart.
+        UserInfoContainer.setPeople(new PersonalInfo());
+        result = null;
+        assertNull(advise());
         assertEquals(1, calls);
     }
 }
